A media record keeps every value as text, including the width, height, size and fps. Anyone who needs one of these as a number has to parse it, and must cope with a field that was never set, has stray spaces or holds something that is not a number. One missed case means an exception over a single bad record. Let callers read these four values as numbers and choose what they get when no usable number is there. The existing fields, getters and setters must behave as now, and records already saved must still load.

The record stores everything as String, and its own header says so: numeric values such as width, size or fps are text, and callers parse as needed. That leaves the same small job to every caller that wants to compare sizes or compute with a frame rate. Nothing in the record helps them, although the record is the one place that knows which of its fields are meant to be numeric.

The job is easy to get wrong because of what the record allows. Every field starts as null and no setter rejects null or empty text. The setters also store values without trimming or validating them. So a caller who writes a plain parse call on a getter's result is relying on a promise the record never makes, and the comments here already tell readers to expect the opposite.

This is not only theoretical. The code that fills a record assigns the fields directly, puts the text nu7jvLutdi into duration, and sets none of width, height, size or fps. On such a record all four are null, so an unguarded numeric read of any of them throws.

What I want is a read that always returns a number, with the caller deciding what stands in for an unusable value. A fallback argument does that with little ceremony. Fixing the substitute at 0 would be worse, since a size of 0 is a legitimate value for an empty file and would become indistinguishable from a missing one. With a fallback, a caller can pass -1 when that difference matters and 0 when it does not.

I also consider OptionalInt and its relatives. They express absence well, but they bring three more types into a class that otherwise deals in plain values, and most callers would immediately unwrap them with a default. The fallback argument gives the same result in one step, so I prefer it.

The obvious place for the new getters is the record itself, and that is where I have to be careful. The class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods count towards it. Adding even one public getter changes the derived value, and records written before that would fail to load with an InvalidClassException.

Declaring a serialVersionUID would only help if it equalled the value derived from the present class. That number has to be computed from the compiled class, and a freshly picked one would itself cause the breakage I want to avoid. A static nested class sidesteps this: nested classes are not part of the derivation, so the record's identifier stays put. Hence Numbers, which wraps a record and offers getWidth, getHeight, getSize and getFps, each with a fallback.

One detail of that choice matters. The parsing helpers must live inside Numbers and not as private methods of the record. Older Java compilers bridge access to an outer class's private members with generated non-private methods, and those would count towards the identifier after all. Numbers therefore touches only the record's public fields and keeps its helpers to itself. I also write the constraint into the record's class comment, because the next person to add a public method would otherwise hit it unawares.

Numbers holds a reference to the record and parses on each call. Copying the four values at construction would be slightly cheaper on repeated reads, but the fields are public and can change at any time, so a copy could silently go stale. Parsing short strings is cheap enough. It also matters that wrapping does not build another record, since each new MediaRecord() writes 21 lines to standard output; the constructor's comment now states that a wrapper does not add to that.

The types follow the values. Width and height come back as int, size as long and fps as double. Size needs the wider type, because 3000000000 is an ordinary byte count for a video and exceeds the int maximum of 2147483647. The same text in width cannot be represented as an int, and cutting it down would give a nonsense number, so the whole-number helper takes an upper limit and returns the fallback beyond it.

Take a width stored as 1920 with a space on each side. Today the getter returns that text as it stands, and Integer.parseInt throws a NumberFormatException on it. With Numbers, getWidth(0) trims it and returns 1920. For a null width, getWidth(-1) returns -1. For an fps of 29.97, getFps(0) returns 29.97, whereas reading it as a whole number would fail. An fps of abc gives the fallback.

Negative numbers also count as unusable, since none of the four can sensibly be below zero, while zero itself passes through. For fps there is one more trap: Double.parseDouble accepts the words NaN and Infinity without complaint. Requiring the result to be at least 0 rules out NaN, because every comparison with it is false, and requiring it to be below positive infinity rules out the other. The fallback itself is never checked, so -1 stays available to callers.

I stop at these four values on purpose. Duration, bitrate and rotation look numeric too, but duration may be in milliseconds or written as a clock time, and a rotation may reasonably be negative, so one shared rule would be a guess. They remain text for callers to interpret, and the header says that callers parse the other values themselves. Validation in the setters is also out, because existing code stores arbitrary text and must keep getting it back.

A test should pin down the fallback for null, empty, non-numeric, negative and out-of-range text, the trimming, a size above the int range, and NaN for fps. It should also change a field after wrapping the record and see the new number on the next read. The most valuable check is probably for compatibility: ObjectStreamClass.lookup(MediaRecord.class).getSerialVersionUID() should give the same value as it does for the present class, which confirms that saved records still load.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data of one media item as public String fields, with a getter and setter
  * for some of them. Every value, numeric ones such as width, size or fps included, is stored as
- * text, so callers parse as needed. Constructing a record with new also prints a fixed series of
+ * text. The nested Numbers class reads width, height, size and fps as numbers; callers parse any
+ * other value themselves. Constructing a record with new also prints a fixed series of
  * lines to standard output through printSequence. Because the class is Serializable, records can
  * be written and read with Java serialization, and that path does not run the constructor.
  */
@@ -12,13 +13,18 @@
 /**
  * The fields from aspectRatio to updatedAt have no accessors and are read and written only through
  * direct field access; because every field is public, the accessors never hide or check anything.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of this class, non-private
+ * methods included. Adding such a method here would make records saved earlier fail to load. Nested
+ * classes do not count, which is why the numeric getters are in Numbers.
  */
 public class MediaRecord implements Serializable {
    
    /**
     * Called on every new MediaRecord(), so each construction writes 21 lines to standard output.
     * Java deserialization does not call this constructor, so records restored that way print
-    * nothing.
+    * nothing. Wrapping an existing record in Numbers constructs no record, so it prints nothing
+    * either.
     */
    public MediaRecord() {
       printSequence();
@@ -26,7 +32,8 @@
 
    /**
     * Every field starts as null, and no setter rejects null or empty values, so readers must
-    * handle a missing value on any field.
+    * handle a missing value on any field. Numbers does so for the four values it reads, by
+    * returning the fallback it is given.
     */
    public String duration;
    public String title;
@@ -70,7 +77,8 @@
 
    /**
     * Each setter here stores the value as given, without trimming or validating it, and each
-    * getter returns the field as it stands.
+    * getter returns the field as it stands. Text that is not a number is therefore accepted for
+    * width, height, size and fps too; Numbers treats it as missing when it reads them.
     */
    public void setAlbum(String value) {
       this.album = value;
@@ -262,6 +270,79 @@
 
    public String getSize() {
       return this.size;
+   }
+
+   /**
+    * Reads width, height, size and fps of one record as numbers. It keeps the record itself, not
+    * copies of the values, so a later change to a field shows in the next call.
+    *
+    * <p>Each getter takes the value to return when the field holds no usable number: when it is
+    * null, is not a number, is negative or does not fit the return type. Spaces around a number are
+    * ignored. The fallback is not checked, so -1 can be passed to tell a missing value from 0.
+    *
+    * <p>The parsing helpers belong in here and not in MediaRecord, because some compilers add
+    * non-private methods to an outer class whose private members are used from a nested one.
+    */
+   public static class Numbers {
+
+      private final MediaRecord record;
+
+      public Numbers(MediaRecord record) {
+         this.record = record;
+      }
+
+      public int getWidth(int fallback) {
+         return (int) parseWhole(record.width, Integer.MAX_VALUE, fallback);
+      }
+
+      public int getHeight(int fallback) {
+         return (int) parseWhole(record.height, Integer.MAX_VALUE, fallback);
+      }
+
+      /**
+       * Returns a long, because the size of a video can exceed the int range.
+       */
+      public long getSize(long fallback) {
+         return parseWhole(record.size, Long.MAX_VALUE, fallback);
+      }
+
+      /**
+       * Returns a double, because frame rates such as 29.97 are not whole numbers.
+       */
+      public double getFps(double fallback) {
+         return parseDecimal(record.fps, fallback);
+      }
+
+      /**
+       * Accepts whole numbers from 0 to max inclusive and returns the fallback for all else.
+       */
+      private static long parseWhole(String value, long max, long fallback) {
+         if (value == null) {
+            return fallback;
+         }
+         try {
+            long number = Long.parseLong(value.trim());
+            return number >= 0 && number <= max ? number : fallback;
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+
+      /**
+       * Double.parseDouble also accepts the texts NaN and Infinity; the range check turns both
+       * into the fallback.
+       */
+      private static double parseDecimal(String value, double fallback) {
+         if (value == null) {
+            return fallback;
+         }
+         try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 && number < Double.POSITIVE_INFINITY ? number : fallback;
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
    }
    
    /**
